Presets saved without a name are not handled properly. A preset with no name is written with an empty (NULL) name key, and the database never treats two empty keys as the same. So every unnamed save adds another row instead of replacing the previous one, and the preset list fills up with duplicates. Deleting by a null name looks for a preset literally named "null". That leaves the unnamed presets impossible to remove, and a real preset called "null" can be deleted by mistake. An unnamed preset should behave like a named one: one row, replaced on save and removable by a null name.

The table is created with `modename TEXT Primary Key`. `save` copies `cs.name` straight into the `modename` value and inserts with `CONFLICT_REPLACE`. The comment on that insert says that saving "Reef" twice keeps only the second save. That holds for any real string. It does not hold when `cs.name` is null.

SQLite has a long-standing quirk here. A primary key that is not an INTEGER primary key still accepts NULL, and NULLs never compare equal for uniqueness. So an insert with a NULL `modename` never conflicts, and the replace never fires. Every save of an unnamed preset leaves one more row behind. `findAll` walks every row and reads `modename` with `getString`, so each of those rows comes back as a separate `DeviceEntry` with a null name.

Deleting makes it worse. `deleteByModeName` always binds `String.valueOf(modename)`. The Javadoc is honest that a null name is searched as the text "null". So `modename= ?` is compared against the four-character string. It never matches a NULL column, which means nothing in the class can remove an unnamed preset short of `deleteAll`. It can also match a preset someone really named "null". The same Javadoc also claims at most one row goes because the name is the primary key. That stays true only while a null name is searched as the text "null".

Take two saves of an entry whose `name` is null. Today each save inserts a row with `modename` NULL, and `findAll` returns two entries, both with `name` null. `deleteByModeName(null)` then runs `delete ... where modename='null'` and returns false, and both rows stay. If a preset named "null" also exists, that call deletes it and returns true, which is the wrong preset. After the fix, the second save first clears the earlier unnamed row, so `findAll` returns one unnamed entry. `deleteByModeName(null)` removes that row and returns true, and it leaves a preset named "null" alone.

I see two ways to fix this. One is to invent a stand-in string for the missing name and store that. That changes what is in the `savecolor` table for existing data, and it would make a stand-in name show up in `findAll` results. I would rather keep the stored format exactly as it is and teach the two methods that look rows up by name to use `modename IS NULL` when the name is null. Rows already on the device stay readable, and the fix lives only in the lookups.

In `save`, the unnamed case deletes every row with `modename IS NULL` and then does the same `insertWithOnConflict` as before. Both steps run inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failed insert never leaves the table with the old unnamed preset gone and no new one in its place. Because the delete matches all NULL rows, duplicates left behind by earlier saves collapse into one on the next unnamed save. The named path stays a single `insertWithOnConflict` call with the same values, timestamp and conflict rule, so nothing changes for presets that have a name.

In `deleteByModeName`, a null argument goes to `delete` with the `IS NULL` clause and no bind arguments. It also removes any leftover duplicate unnamed rows, which matches what a caller means by "delete the unnamed preset". A non-null argument is bound directly, which gives the same value `String.valueOf` produced before. The method still returns `> 0` in both branches. The code that deletes from a list item probably hands over a string it built itself, so it keeps deleting exactly what it deletes today. Only a literal null argument behaves differently, and that difference is the point of the task. I pull the two where clauses into private constants so the save and delete paths cannot drift apart.

Some comments need to change. The header comment gets a sentence saying unnamed presets are one NULL-keyed row and why the class matches them itself. The insert comment in `save` explains why the primary key alone is not enough for NULL. The `deleteByModeName` Javadoc drops the "searched as the text null" wording and the unconditional at-most-one claim, since both become false. In `findAll` I add a short note that `cs.name` comes back null for the unnamed preset. Callers that display names should expect that, as they already must today.

Edge cases. An entry with the name "null" is an ordinary string key and goes through the named path untouched. Saving an unnamed preset when none exists runs a delete that matches nothing, then inserts, so the result is the same row as today. `deleteAll` already wipes everything, NULL rows included, and needs no change. The stray duplicate `values.put("modename", cs.name)` in `save` writes the same value twice and is harmless, so I leave it alone.

A test should pin a few things down. Two saves of an unnamed entry with different `values` yield one entry from `findAll`, carrying the second save's values. `deleteByModeName(null)` returns true after an unnamed save and false when there is none. With both an unnamed preset and one named "null" saved, `deleteByModeName(null)` leaves the "null" preset in place, and `deleteByModeName("null")` leaves the unnamed one. It is also worth seeding two NULL rows directly, then saving an unnamed preset and checking that exactly one remains.

@@ -3,7 +3,10 @@
  * comes from DeviceEntry.name. The int array values is kept as JSON text in the channel column,
  * while type, status, key and flags go to intensity, RGB, mac and anglees. save replaces a preset
  * with the same name, findAll reads all presets back, and deleteByModeName and deleteAll remove
- * them. The database comes from DatabaseManager, which must already be initialized.
+ * them. A preset without a name is kept as a single row with a NULL modename: SQLite lets NULL
+ * into a TEXT primary key and never treats two NULLs as equal, so save and deleteByModeName match
+ * that row with IS NULL themselves. The database comes from DatabaseManager, which must already
+ * be initialized.
  */
 package com.alvalor.database;
 
@@ -21,6 +24,9 @@
 public final class SaveColorDao {
 	private SQLiteDatabase database;
 	private Gson converter;
+
+	private static final String NAME_EQUALS = "modename= ?";
+	private static final String NAME_IS_NULL = "modename IS NULL";
 
 	public SaveColorDao(Context ctxt) {
 		// Prints the same CREATE TABLE statement to standard error before executing it.
@@ -50,9 +56,22 @@
 		values.put("anglees", cs.flags);// anglees
 
 		// Saving a preset named "Reef" twice keeps only the second save's values and timestamp,
-		// because modename is the primary key.
-		database.insertWithOnConflict("savecolor", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// because modename is the primary key. The primary key does not catch a NULL modename,
+		// so an unnamed preset first removes the earlier unnamed rows in the same transaction.
+		if (cs.name == null) {
+			database.beginTransaction();
+			try {
+				database.delete("savecolor", NAME_IS_NULL, null);
+				database.insertWithOnConflict("savecolor", null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} else {
+			database.insertWithOnConflict("savecolor", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
 
 		return cs;
 	}
@@ -72,6 +91,7 @@
 					cursor.getString(cursor.getColumnIndex("channel")),
 					int[].class);
 			cs.key = cursor.getString(cursor.getColumnIndex("mac"));
+			// name is null for the unnamed preset.
 			cs.name = cursor.getString(cursor.getColumnIndex("modename"));
 			cs.status = cursor.getInt(cursor.getColumnIndex("RGB"));
 			cursor.getInt(cursor.getColumnIndex("datetime"));
@@ -88,13 +108,17 @@
 	}
 
 	/**
-	 * Returns true only when a row was removed; since the name is the primary key, at most one row
-	 * goes. A null name is searched as the text "null".
+	 * Returns true only when a row was removed. A non-null name removes at most one row, since the
+	 * name is the primary key. A null name removes the unnamed preset, together with any extra
+	 * unnamed rows left by earlier saves, and does not match a preset named by the text "null".
 	 */
 	public boolean deleteByModeName(String modename) {
-		String cs = "modename= ?";
+		if (modename == null) {
+			return this.database.delete("savecolor", NAME_IS_NULL, null) > 0;
+		}
+		String cs = NAME_EQUALS;
 		return this.database.delete("savecolor", cs,
-				new String[] { String.valueOf(modename) }) > 0;
+				new String[] { modename }) > 0;
 	}
 
 	public void deleteAll() {
